The feedback screen repeats the same code in several places. The two yes/no questions restyle their buttons with four near-identical statements per answer. The code that handles the server's reply to a submission is written out twice, once for submissions with an image and once without. The two copies have already drifted apart: one has a pointless nested check and the other keeps the explanatory comment. The two failure exits also repeat the same dismiss-and-notify pair. The duplication should be folded into single places, with messages, success detection and stored choices left exactly as they are.

There are two clusters of duplication here. They are close enough in spirit that I want to clean them up together. Both are about the feedback form reacting to a user action or a server reply in a fixed way.

The first cluster is the pair of yes/no questions. `selectEdu` and `selectCal` each have two branches, for `select == 0` and `select == 1`. Each branch does the same four things. It gives the chosen button the `rectangle_green_all_corners_stroke` background and the `main_green` text colour. It gives the other button the `rectangle_all_corner_stroke` background and the `textcolor_80` colour. Only the two `TextView`s and the field being written change. That is sixteen styling calls in total, and they differ only in which view is "chosen" and which is "other". If the neutral style ever changes, someone has to remember to touch four places and keep the colours paired with the right backgrounds.

The second cluster is in `submit`. On the image path, once the upload succeeds, an anonymous `SimpleCallback<BaseResult>` is built inline. It dismisses the loading dialog, shows the server message if there is data, and finishes the activity when that message contains "提交成功". The no-image path builds the same callback again. The copies are not textually identical. The no-image copy wraps the body in `if (response.hasData())` twice, which is harmless but clearly accidental. Only the image copy carries the comment explaining why success is detected by message text. That drift is the real cost of the duplication. A later fix to the success rule, say a different marker text, would easily land in only one branch. Image submissions and plain submissions would then disagree about whether the screen closes.

The two failure exits on the image path are also the same two lines with different text. The upload-failed branch shows "图片上传失败，请重试" and `onError` shows "图片处理失败，请重试". Each calls `UIUtil.dismissLoadingDialog(currentActivity)` and then `Bubble.showLong`.

For the buttons, I'll add a private method that takes the chosen and the other `TextView` and applies the four styling calls. `selectEdu` then becomes `highlightChoice(mEduY, mEduN)` for 0 and `highlightChoice(mEduN, mEduY)` for 1, with the same `eduChoice` assignments as today. I keep `selectEdu` writing `eduChoice` only inside the branches. That way a value other than 0 or 1 still leaves both state and views alone, which is what its comment promises.

`selectCal` needs more care. Today it assigns `calChoice = select` before the branch, so any integer is stored. Inside the branches it then assigns `calChoice = 0` or `calChoice = 1`, which are exactly the values `select` already had. Those inner assignments are dead. I drop them and keep the up-front assignment. For `selectCal(0)` the result is still `calChoice` 0 with the "y" button green. For `selectCal(5)` it is still `calChoice` 5 with no restyling. The comment above `selectCal` stays true as written, so I leave it alone. Both methods are public and `onClick` calls them with 0 and 1, so their signatures stay.

Setter order changes slightly. The old "1" branch sets the "y" background before the "n" background, and the helper always sets the chosen one first. These are independent property writes on two different views, so order has no visible effect.

For the submission reply, I considered a method that performs the whole `submitFeedback` call and takes the feedback id as a parameter. The trouble is the id's type. The no-image path passes the literal `-1`, and the image path passes `response.getData().feedback_id`, whose declared type I don't want to guess. If it is wider than `int`, a helper typed `int` would not compile. A helper typed `long` could fail to match `submitFeedback` if that takes an `int`. So I factor out only the callback: a private method returns a fresh `SimpleCallback<BaseResult>`. Both call sites keep calling `DataManager.getInstance().submitFeedback(...)` with their own id and the same trailing arguments: `answerAdapter.getSelectedKey()`, `motion`, `contact`, `address`, `eduChoice`, `calChoice`. Those arguments are still evaluated at the call site, at the same moment as today.

This also removes some shadowing. In the image path the inner callback's parameter was named `response`, the same as the upload callback's. The `feedback_id` argument sat just after the inner class body and was easy to misread. With the callback built elsewhere, `response.getData().feedback_id` at the call site plainly refers to the upload response, which is what it always did.

The shared callback keeps the image copy's behaviour, which is also what the no-image copy does once its redundant nested check is collapsed. It dismisses the dialog first, shows `message` when `hasData()` is true, and finishes only when the message is non-null and contains "提交成功". I read `message` into a local once and pass that local to `Bubble.showLong`. That is the same value the old code read twice. The explanatory comment moves with it, so it now documents both paths. When `hasData()` is false, both old copies simply dismissed the dialog and did nothing else, and so does the new callback.

The failure pair becomes a small private method that dismisses the loading dialog and shows the given text. The upload-failed branch and `onError` call it with their existing strings. `onError` still logs `e.getMessage()` through `AppLogger.logWarning` first, so the log line keeps its place before the dialog is dismissed.

Nothing about timing changes. `currentActivity` is used from a method of the activity instead of from an anonymous class nested inside `submit`, but it is the same inherited field either way. The callbacks still run whenever `DataManager` delivers them, and the dialog is still shown once before any branch. The comment above `UIUtil.showLoadingDialog` says the dialog is dismissed inside the callbacks on both paths. I reword it to say the dismissal now goes through the two helpers called from those callbacks, so it stays accurate.

Two examples make the equivalence concrete. Say the user submits with no image and the server replies with message "提交成功，感谢反馈". Before, the no-image callback dismissed the dialog, passed both `hasData()` checks, showed the text and finished the activity. After, the shared callback dismisses, passes its single check, shows the same text and finishes. Now say the user attached an image, compression succeeds, the upload response has data but `success` is false. Before, the else branch dismissed the dialog and showed "图片上传失败，请重试". After, the same branch calls the failure helper with that exact string, with the same outcome and no post attempted.

A test of this screen should pin down several things. First, `selectCal(2)` stores 2 without restyling and `selectEdu(2)` stores nothing. Second, both submission paths finish the activity only when the message contains "提交成功". Third, both paths keep it open, still showing the message, for any other text. Fourth, each failure exit dismisses the loading dialog and shows its own message. A quick manual check should confirm that tapping "y" then "n" on either question swaps the green stroke and text colour between the two buttons exactly as before.

@@ -184,17 +184,10 @@
   public void selectEdu(int select) {
     if (select == 0) {
       eduChoice = 0;
-      mEduY.setBackgroundResource(R.drawable.rectangle_green_all_corners_stroke);
-      mEduN.setBackgroundResource(R.drawable.rectangle_all_corner_stroke);
-      mEduY.setTextColor(getResources().getColor(R.color.main_green));
-      mEduN.setTextColor(getResources().getColor(R.color.textcolor_80));
+      highlightChoice(mEduY, mEduN);
     } else if (select == 1) {
       eduChoice = 1;
-      mEduY.setBackgroundResource(R.drawable.rectangle_all_corner_stroke);
-      mEduN.setBackgroundResource(R.drawable.rectangle_green_all_corners_stroke);
-      mEduN.setTextColor(getResources().getColor(R.color.main_green));
-      mEduY.setTextColor(getResources().getColor(R.color.textcolor_80));
-
+      highlightChoice(mEduN, mEduY);
     }
   }
 
@@ -206,18 +199,21 @@
   public void selectCal(int select) {
     calChoice = select;
     if (select == 0) {
-      calChoice = 0;
-      mCalY.setBackgroundResource(R.drawable.rectangle_green_all_corners_stroke);
-      mCalN.setBackgroundResource(R.drawable.rectangle_all_corner_stroke);
-      mCalY.setTextColor(getResources().getColor(R.color.main_green));
-      mCalN.setTextColor(getResources().getColor(R.color.textcolor_80));
+      highlightChoice(mCalY, mCalN);
     } else if (select == 1) {
-      calChoice = 1;
-      mCalY.setBackgroundResource(R.drawable.rectangle_all_corner_stroke);
-      mCalN.setBackgroundResource(R.drawable.rectangle_green_all_corners_stroke);
-      mCalN.setTextColor(getResources().getColor(R.color.main_green));
-      mCalY.setTextColor(getResources().getColor(R.color.textcolor_80));
-    }
+      highlightChoice(mCalN, mCalY);
+    }
+  }
+
+  /**
+   * Styles one option of a yes/no pair as chosen (green stroke and text) and the other as
+   * neutral.
+   */
+  private void highlightChoice(TextView chosen, TextView other) {
+    chosen.setBackgroundResource(R.drawable.rectangle_green_all_corners_stroke);
+    other.setBackgroundResource(R.drawable.rectangle_all_corner_stroke);
+    chosen.setTextColor(getResources().getColor(R.color.main_green));
+    other.setTextColor(getResources().getColor(R.color.textcolor_80));
   }
 
 
@@ -261,8 +257,9 @@
       return;
     }
 
-    // The dialog shown here is dismissed inside the callbacks below, on both the image and
-    // no-image paths, including when compression or upload fails.
+    // The dialog shown here is dismissed from the callbacks below, through newSubmitCallback or
+    // showSubmitFailure, on both the image and no-image paths, including when compression or
+    // upload fails.
     UIUtil.showLoadingDialog(this);
     if (!TextUtils.isEmpty(imagePath)) {
       // onSuccess receives the compressed file, and that file, not the original path, is what gets
@@ -282,27 +279,11 @@
                   // The feedback is posted only after the upload reports success, and it carries
                   // the feedback_id from the upload response.
                   if (response.hasData() && response.getData().success) {
-                    DataManager.getInstance().submitFeedback(new SimpleCallback<BaseResult>() {
-                      @Override
-                      public void onCallback(
-                          SimpleResponse<BaseResult> response) {
-                        UIUtil.dismissLoadingDialog(currentActivity);
-                        if (response.hasData()) {
-                          Bubble.showLong(response.getData().message);
-                          String msg = response.getData().message;
-                          // Success is detected by the server message containing this text. Any
-                          // other message is still shown, but the screen stays open so the user
-                          // can try again.
-                          if (msg != null && msg.contains("提交成功")) {
-                            currentActivity.finish();
-                          }
-                        }
-                      }
-                    }, response.getData().feedback_id, answerAdapter.getSelectedKey(), motion,
+                    DataManager.getInstance().submitFeedback(newSubmitCallback(),
+                        response.getData().feedback_id, answerAdapter.getSelectedKey(), motion,
                         contact, address, eduChoice, calChoice);
                   } else {
-                    UIUtil.dismissLoadingDialog(currentActivity);
-                    Bubble.showLong("图片上传失败，请重试");
+                    showSubmitFailure("图片上传失败，请重试");
                   }
                 }
               }, file);
@@ -311,31 +292,46 @@
             @Override
             public void onError(Throwable e) {
               AppLogger.logWarning(e.getMessage());
-              UIUtil.dismissLoadingDialog(currentActivity);
-              Bubble.showLong("图片处理失败，请重试");
+              showSubmitFailure("图片处理失败，请重试");
             }
           });
 
     } else {
       // With no image, the feedback is posted at once with -1 in place of an upload id.
-      DataManager.getInstance().submitFeedback(new SimpleCallback<BaseResult>() {
-        @Override
-        public void onCallback(
-            SimpleResponse<BaseResult> response) {
-          UIUtil.dismissLoadingDialog(currentActivity);
-          if (response.hasData()) {
-            if (response.hasData()) {
-              Bubble.showLong(response.getData().message);
-              String msg = response.getData().message;
-              if (msg != null && msg.contains("提交成功")) {
-                currentActivity.finish();
-              }
-            }
+      DataManager.getInstance().submitFeedback(newSubmitCallback(), -1,
+          answerAdapter.getSelectedKey(), motion, contact, address, eduChoice, calChoice);
+    }
+  }
+
+  /**
+   * Builds the callback for posting the feedback, shared by the image and no-image paths. It
+   * dismisses the loading dialog and shows the server message when there is one.
+   */
+  private SimpleCallback<BaseResult> newSubmitCallback() {
+    return new SimpleCallback<BaseResult>() {
+      @Override
+      public void onCallback(SimpleResponse<BaseResult> response) {
+        UIUtil.dismissLoadingDialog(currentActivity);
+        if (response.hasData()) {
+          String msg = response.getData().message;
+          Bubble.showLong(msg);
+          // Success is detected by the server message containing this text. Any other message
+          // is still shown, but the screen stays open so the user can try again.
+          if (msg != null && msg.contains("提交成功")) {
+            currentActivity.finish();
           }
         }
-      }, -1, answerAdapter.getSelectedKey(), motion,
-          contact, address, eduChoice, calChoice);
-    }
+      }
+    };
+  }
+
+  /**
+   * Ends a submission that failed before the feedback was posted: dismisses the loading dialog
+   * and shows the given message.
+   */
+  private void showSubmitFailure(String message) {
+    UIUtil.dismissLoadingDialog(currentActivity);
+    Bubble.showLong(message);
   }
 
   @Override protected void onResume() {
